Rewarded ad problems cannot be diagnosed from the log today. Loading either kind of rewarded ad writes nothing, so a failed load disappears along with its reason, and a user who is told to try again in a few minutes leaves no trace. Display entries do not say which entry point asked for the ad, and a failed display gives only the error message.

The log should show when each load starts, how it ends and how long it took, why no ad was ready, who asked, and enough error detail to tell failures apart. What users see must not change.

Both load functions hand a callback to the ads library and then only touch a field. On success the field receives the ad; on failure the LoadAdError arrives as a parameter and is ignored while the field goes back to null. That parameter is the only place where the library explains what went wrong, so the explanation is lost at the moment it is delivered. The log cannot separate a request that failed from one that was never made or has not come back yet.

The gap matters most in showRewardedAd. When rewardedVideoAd is null, the user gets a toast about the internet connection and a fresh load starts. Null can mean several things there: no load was ever requested, one is still running, the last one failed, or the ad was just shown. The toast blames the network for all of them, and nothing is logged. I leave the toast as it is and make the log say which case applied.

Logging inside the callbacks alone is the obvious first step, but it leaves whoever reads the log to work back from a tap to the latest load entry. I prefer to keep a short private description of what last happened to the video ad and print it when a request finds nothing ready. It is text for the log only and no branch reads it, so the null check on rewardedVideoAd still decides what happens. An enum would be tidier if code acted on the state, but here it would only be turned back into words, and the failure case needs to carry error details anyway.

The order in the empty branch is important. The entry must be written before loadRewardedVideoAd is called, because that call moves the description on to "still loading" and would overwrite the reason I want to report. The load function likewise logs the previous description before replacing it, so each request entry also says what led up to it.

Take a first video load that starts at 10000 ms on the elapsed clock and fails at 12500 ms with code 3, domain "ads" and message "No fill". Under the present lines the field becomes null and the log stays empty. With the change, the request entry ends in "previous state: never requested", and the failure entry reads "Rewarded Video Ad Failed To Load after 2500 ms, code 3, domain ads: No fill". If showRewardedAd is then called with logSource "Settings", today there is only the toast; afterwards there is also "Rewarded Video Ad Not Ready For Settings: last load failed, code 3, domain ads: No fill".

The display callbacks do log already, but "Rewarded Video Ad Showed" and "Rewarded Video Ad Dismissed" do not say who asked, even though logSource is in scope. I add it to each of them. The display failure prints only adError.message, and a message by itself does not identify an error, since codes are meaningful only together with their domain. For an error with code 1, domain "ads" and message "Not ready", the present entry is "Rewarded Video Ad Failed To Show Not ready"; the new one names the source, the age of the ad in seconds, the code, the domain and then the message.

The age is there because a loaded ad can sit unused for a long time, and staleness is a plausible reason for a display to fail. I record the time of the last successful load and work out the age once, just before the display, which also gives a natural entry for the display request. If that entry has no shown or failed entry after it, the library never answered. The figure assumes the ad came from the load callback; code elsewhere that assigned the field directly would make it meaningless, though that probably does not happen.

I measure with SystemClock.elapsedRealtime and not the wall clock, because a change of the device time would otherwise distort durations or turn them negative. It also keeps counting while the device sleeps, which is right for an ad that was loaded before the screen went off. Each load holds its own start time in a local value captured by its callback, so two overlapping video loads still report their own durations. The shared description follows the most recent event in that case, which is good enough for a log.

Three callbacks need the same error text, so one private function builds it. LoadAdError is a subclass of AdError, so load and display failures can both go through it. It follows the error's cause as well, since an error that wraps another would otherwise hide the more specific one. The interstitial load gets request, success and failure entries but no description of its own state, because the state is only worth keeping where a display request can come up empty.

Behaviour outside the log stays put: the fields are set and cleared at the same points, the toast is identical, and a dismissal still triggers the next load. A failed display still leaves the ad in the field, and I do not alter that here. A test should drive the video callback through success and failure and check the field as well as the entry, then call showRewardedAd with no ad and confirm that the reason logged is the earlier failure and not "still loading". An error with a cause is worth a case too, to pin that both codes appear.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -67,6 +68,16 @@
      */
     var rewardedVideoAd: RewardedAd? = null
     /**
+     * Says in words what last happened to the rewarded video ad, so that a log entry can tell why
+     * no ad is ready. Written for the log only; no decision depends on it.
+     */
+    private var rewardedVideoAdState = "never requested"
+    /**
+     * SystemClock.elapsedRealtime at the last successful load. Used only to log how old an ad is
+     * when it is about to be shown.
+     */
+    private var rewardedVideoAdLoadedAt = 0L
+    /**
      * Filled or cleared only by loadRewardedInterstitialAd's callbacks; nothing in this class
      * reads it.
      */
@@ -194,15 +205,26 @@
         val adRequest = AdRequest.Builder()
             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
             .build()
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.log("Rewarded Video Ad Load Requested, previous state: $rewardedVideoAdState")
+        rewardedVideoAdState = "still loading"
         // The result arrives later through the callback, so rewardedVideoAd stays null until
         // loading succeeds. A failure resets it to null, which makes showRewardedAd reload on its
         // next call.
         RewardedAd.load(getApplication(), getApplication<App>().getString(R.string.rewarded_video_ad_id), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                val now = SystemClock.elapsedRealtime()
+                Logger.log("Rewarded Video Ad Loaded after ${now - startedAt} ms")
+                rewardedVideoAdState = "loaded"
+                rewardedVideoAdLoadedAt = now
                 rewardedVideoAd = ad
             }
 
             override fun onAdFailedToLoad(p0: LoadAdError) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val details = describeAdError(p0)
+                Logger.log("Rewarded Video Ad Failed To Load after $elapsed ms, $details")
+                rewardedVideoAdState = "last load failed, $details"
                 rewardedVideoAd = null
             }
         })
@@ -212,15 +234,31 @@
         val adRequest = AdRequest.Builder()
             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
             .build()
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.log("Rewarded Interstitial Ad Load Requested")
         RewardedInterstitialAd.load(getApplication(), getApplication<App>().getString(R.string.rewarded_interstitial_ad_id), adRequest, object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Logger.log("Rewarded Interstitial Ad Loaded after $elapsed ms")
                 rewardedInterstitialAd = ad
             }
 
             override fun onAdFailedToLoad(p0: LoadAdError) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Logger.log("Rewarded Interstitial Ad Failed To Load after $elapsed ms, ${describeAdError(p0)}")
                 rewardedInterstitialAd = null
             }
         })
+    }
+
+    /**
+     * Formats an ad error for the log. The code only has a meaning within its domain, so both are
+     * given along with the message, followed by any underlying causes.
+     */
+    private fun describeAdError(adError: AdError): String {
+        val details = "code ${adError.code}, domain ${adError.domain}: ${adError.message}"
+        val cause = adError.cause ?: return details
+        return "$details, caused by ${describeAdError(cause)}"
     }
 
     fun showAddDialog(activity: Activity, contentString: String?) {
@@ -286,16 +324,22 @@
         // With no loaded ad, the user gets a toast, a new load starts and the lambda is not run;
         // the user must try again once loading finishes.
         if (rewardedVideoAd == null) {
+            // Logged before the reload below, which overwrites the state that explains the
+            // missing ad.
+            Logger.log("Rewarded Video Ad Not Ready For $logSource: $rewardedVideoAdState")
             Toast.makeText(getApplication(), "Please make sure your internet is active and try again in a few minutes.", Toast.LENGTH_LONG).show()
             loadRewardedVideoAd()
             return
         }
+
+        val adAgeSeconds = (SystemClock.elapsedRealtime() - rewardedVideoAdLoadedAt) / 1000
+        Logger.log("Rewarded Video Ad Show Requested For $logSource, loaded $adAgeSeconds s ago")
 
         // Registered before show so every callback of this display is caught. The safe call is
         // needed because the property is mutable and cannot be smart-cast.
         rewardedVideoAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                Logger.log("Rewarded Video Ad Dismissed")
+                Logger.log("Rewarded Video Ad Dismissed For $logSource")
 
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
@@ -304,11 +348,13 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Logger.log("Rewarded Video Ad Failed To Show ${adError.message}")
+                val details = describeAdError(adError)
+                Logger.log("Rewarded Video Ad Failed To Show For $logSource, loaded $adAgeSeconds s ago, $details")
             }
 
             override fun onAdShowedFullScreenContent() {
-                Logger.log("Rewarded Video Ad Showed")
+                Logger.log("Rewarded Video Ad Showed For $logSource")
+                rewardedVideoAdState = "last ad already shown"
 
                 // Clearing on show stops a second call from showing the same ad while it is still
                 // on screen.
